Pulling down on the party message list does nothing useful today: the refresh spinner simply stops, nothing is fetched again, and new messages only appear after leaving and reopening the screen. Pull-to-refresh should reload the list from the first page and replace what is shown, and load-more should pick up after that.

A reply from a request the user has already moved past must not mix old rows into the fresh list. When the first load fails and the list stays empty, tapping the empty view should try again.

Right now `onRefresh` only calls `mXlistview.stopRefresh(true)`. Its own comment admits that no data is reloaded and `pageNo` stays where it was. The gesture looks like it works, but it never contacts the server. Meanwhile the success branch of `onResponse` only ever appends with `mList.addAll(page.getList())`, and the comment there says the list is never cleared. There is no way to get fresh data into this screen short of recreating the activity.

The paging state is tied to one request path. `getDataFromServer` always sends the field `pageNo`. The reply handler then decides the next page from that same field: it increments when `pageNo < maxPage` and turns pull-load off otherwise. The reply does not know which page it answers, so nothing can tell a reply to page 1 from a reply to page 3. A refresh needs exactly that distinction.

I want one request routine that takes the page to fetch and whether the reply replaces the rows or extends them. The reply handler can then reason about `requestedPage` instead of the shared field. `getDataFromServer` stays public and keeps its signature: it becomes `loadPage(pageNo, false)`, so load-more and the first load in `init` behave as before. `onRefresh` calls `loadPage(1, true)`.

I considered the simpler shape the code suggests: set `pageNo = 1`, clear `mList` right away in `onRefresh`, then call `getDataFromServer`. That has two faults. It wipes the visible rows before anything has arrived, so a failed refresh leaves the user with an empty screen and a lost position. It also moves `pageNo` before the server has confirmed anything. So in my version `pageNo`, `maxPage` and `mList` change only when a successful reply is applied. The clear happens in the same step as the `addAll`.

The pagination rule keeps its shape but reads the requested page. If `requestedPage >= maxPage`, `pageNo` becomes `requestedPage` and pull-load is disabled. Otherwise `pageNo` becomes `requestedPage + 1` and pull-load is enabled. Re-enabling matters now. Before, loading was only ever switched off, because after the last page nothing could bring more pages. A refresh can find that the server now has more pages, so the footer has to come back. For ordinary load-more replies, setting it to true again is harmless, because it was already on.

Overlapping requests are the real hazard. Say pages 1 and 2 are loaded, `pageNo` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply clears the list and puts page 1 back. If the page-3 reply lands afterwards, it appends ten rows from page 3 right after page 1 and sets `pageNo` to page 3's successor. The list then has a hole in it.

To prevent that, every request takes a number from an incrementing `mRequestSerial`. `onResponse`, `onError` and `onAfter` all return early when their number is no longer the latest. A superseded reply changes no rows, shows no toast, and does not stop indicators that now belong to the newer request.

Load-more in the other direction, during a refresh, is simply refused. A `mLoading` flag is set when a request starts and cleared in the current request's `onAfter`. `onLoadMore` stops the footer and returns while it is set. Otherwise the load-more would send the old `pageNo`, be superseded anyway, or worse, supersede the refresh. I let a refresh override a running load-more rather than the reverse, because the refresh is the user's explicit request for current data.

The indicators also need care. `onAfter` already calls `stopLoadMore()` after every reply; I keep that for current replies. For a refresh it now also calls `stopRefresh(ok)`, where `ok` is a field of the anonymous callback. It is set only once the reply has been parsed and applied. I rely on the HTTP helper calling `onResponse` or `onError` before `onAfter`, which is probably how it behaves. The existing `stopLoadMore` placement already assumes onAfter comes last. A failed refresh then ends the spinner as failed, instead of with the hard-coded `true`.

The empty view has a click handler, `onViewClicked`, that does nothing. `notifyDataSetChanged` only runs after a successful reply, so a first load that fails leaves the screen blank with nothing to act on. I make `onAfter` call `notifyDataSetChanged` when `ok` is false, so the empty view follows the (unchanged) list after a failure too. Tapping it, when nothing is loading, runs `loadPage(1, true)`. Using the refresh path means a successful retry also restores pull-load if an earlier reply reported zero pages. Calling `stopRefresh` when the pull header was never shown is probably harmless, but that still has to be checked on a device.

Example one: pages 1 and 2 are loaded (20 rows, `pageNo` 3, `maxPage` 3) and the user pulls down. Today the spinner stops, the list keeps its 20 rows, and nothing is requested. With the change, page 1 is requested. A reply with pages = 3 and ten items sets `pageNo` to 2, keeps pull-load on, clears the list and shows the ten fresh rows. The next load-more asks for page 2.

Example two: the server now reports pages = 1 after a refresh. `requestedPage` 1 meets `1 >= 1`, so `pageNo` stays 1, pull-load is disabled, and the list shows just that page. If that refresh had failed instead, the old rows and `pageNo` would stay as they were. The toast would appear and the spinner would stop with `false`.

Some comments would become wrong, so they change with the code. The file header says each page is appended and describes only pull-to-load-more. The `init` comment says loading is switched off "only" once the last page arrives. The worked pages = 3 example refers to `pageNo >= maxPage`. The note about appending says the list is never cleared. The `pageNo` field comment also gains the refresh case.

The server protocol stays the same. The same parameters go to `ServerConfig.messageList`, with `pageNo` now taken from the requested page. The `type`, `pageSize` and token handling are untouched, and so is the error toast text. Other code that opens this activity by class name with an intent keeps working, since the extras read in `init` are unchanged.

A test should pin down the following. After a refresh reply, the rows equal the first page only and `pageNo` is 2 when more pages exist. A refresh that reports a single page disables loading. A reply carrying an outdated request number leaves rows and `pageNo` untouched. A failed refresh keeps the old rows. Load-more during a running refresh sends nothing. The reply handling is tied to an anonymous network callback, so such tests will probably need the responses fed in through a stubbed HTTP layer or a Robolectric run, rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one message type fetched by POST with the access token. Each page is
- * appended and rendered as content plus formatted creation time. onCreate binds the views, then
- * init reads the title and type from the intent, builds the adapter and requests the first page.
- * Pull-to-load-more requests the next page. Each successful reply updates the page count and
- * either advances pageNo or turns loading off. An empty view is shown while the list holds
+ * rendered as content plus formatted creation time. onCreate binds the views, then init reads the
+ * title and type from the intent, builds the adapter and requests the first page.
+ * Pull-to-load-more requests the next page and appends it; pull-to-refresh, or a tap on the empty
+ * view, requests the first page again and replaces the rows with it. Each successful reply
+ * updates the page count and either advances pageNo or turns loading off. A reply to a request
+ * that a later one has superseded is dropped. An empty view is shown while the list holds
  * nothing.
  */
 package com.selnotia.smartparty.MessageModule;
@@ -65,9 +67,18 @@
 
     /**
      * Next page to request, counted from 1. It advances only after a successful reply that was not
-     * the last page.
+     * the last page; a successful refresh sets it from the first page again.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is in flight; a load-more is refused until it has finished.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * request that a later one, usually a refresh, has superseded, and is dropped.
+     */
+    private int mRequestSerial = 0;
     private int pageSize = 10;
     /**
      * Page count from the latest reply; the 10 only applies until the first reply arrives.
@@ -107,8 +118,8 @@
         };
         mXlistview.setAdapter(mCommonAdapter);
         mXlistview.setXListViewListener(this);
-        // Loading more is allowed from the start and is switched off only once the last page has
-        // been received.
+        // Loading more is allowed from the start and is switched off once the last page has been
+        // received; a refresh that finds further pages switches it back on.
         mXlistview.setPullLoadEnable(true);
         getDataFromServer();
     }
@@ -120,17 +131,34 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; no data is reloaded and pageNo is left unchanged.
-        mXlistview.stopRefresh(true);
+        // Reloads from the first page. A request still in flight is superseded and its reply is
+        // dropped; pageNo and the rows change only when the new first page arrives.
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A refresh or an earlier page is still loading; asking now could fetch a page twice.
+            mXlistview.stopLoadMore();
+            return;
+        }
         if(pageNo<=maxPage){
             getDataFromServer();
         }
     }
+
     public void getDataFromServer() {
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page. With refresh the reply replaces the rows; otherwise it is appended.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        // Only the reply to the latest request is applied.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(ServerConfig.messageList);
         OkHttpUtils
@@ -138,11 +166,17 @@
                 .url(stringBuffer.toString())
                 .addParams("token", PartyApplication.getInstance().getAccessToken())
                 .addParams("type", type + "")
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", requestedPage + "")
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new BaseStringCallback(stringBuffer.toString(), activity) {
 
+                    /**
+                     * Set once the reply has been applied; decides how the refresh indicator
+                     * stops.
+                     */
+                    private boolean ok = false;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -151,19 +185,39 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Ends the footer's loading state after every reply, so the next page can
-                        // be asked for.
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the loading state and the indicators.
+                            return;
+                        }
+                        mLoading = false;
+                        // Ends the footer's loading state after every current reply, so the next
+                        // page can be asked for.
                         mXlistview.stopLoadMore();
+                        if (refresh) {
+                            mXlistview.stopRefresh(ok);
+                        }
+                        if (!ok) {
+                            // A failed request leaves the rows as they were; the empty view
+                            // still follows them, so a failed first load can be retried by a tap.
+                            PartyMessagActivity.this.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (serial != mRequestSerial) {
+                            // Superseded by a later request, most likely a refresh.
+                            return;
+                        }
                         try {
                             // Gson needs the full nested generic type through a TypeToken;
                             // otherwise the list items would not be built as MessageResponse
@@ -174,17 +228,24 @@
                             if (result.isSuccess()) {
                                 BasePageResponse<MessageResponse> page = result.getData();
                                 maxPage = page.getPages();
-                                // With pages = 3, the replies to pages 1 and 2 raise pageNo to 2
-                                // and then 3. The reply to page 3 meets pageNo >= maxPage, so
-                                // loading is disabled and pageNo stays 3.
-                                if (pageNo >= maxPage) {
+                                // With pages = 3, the replies to pages 1 and 2 set pageNo to 2
+                                // and then 3. The reply to page 3 meets requestedPage >= maxPage,
+                                // so loading is disabled and pageNo stays 3. A refresh that finds
+                                // more pages turns loading back on.
+                                if (requestedPage >= maxPage) {
+                                    pageNo = requestedPage;
                                     mXlistview.setPullLoadEnable(false);
                                 } else {
-                                    pageNo++;
+                                    pageNo = requestedPage + 1;
+                                    mXlistview.setPullLoadEnable(true);
                                 }
-                                // Pages are appended and the list is never cleared, so the rows
-                                // grow page by page.
+                                // A refresh starts the rows over with the first page; any other
+                                // page is appended, so the rows grow page by page.
+                                if (refresh) {
+                                    mList.clear();
+                                }
                                 mList.addAll(page.getList());
+                                ok = true;
                                 PartyMessagActivity.this.notifyDataSetChanged();
                             } else {
                                 ToastUtils.toast(result.getMsg());
@@ -209,6 +270,11 @@
 
     @OnClick(R.id.empty_view)
     public void onViewClicked() {
+        // An empty list may come from a failed first request; tapping asks for the first page
+        // again, unless a request is already running.
+        if (!mLoading) {
+            loadPage(1, true);
+        }
     }
 
 }
